Pages cannot open another page through our routing helpers and get a result back. Every helper only fires a plain navigation with no calling page. So a screen such as settlement, which wants the user to pick an address, or a screen that sends the user to log in and must know whether they did, has to bypass these helpers and build the route itself. We want for-result versions of the common helpers: no extras, one String, one int, and one Serializable extra. They should take the calling page and a request code and keep the existing login-token behaviour.

Every navigation helper in ARouterUtils ends the same way. It builds a postcard from the shared ARouter instance, attaches whatever extras it was given, and calls navigation() with no arguments. That call has no idea which page started it. ARouter then falls back to its own stored context, which is probably the application context, and starts the target as a plain launch. Nothing links the opened page back to the page that opened it, so the opener's onActivityResult never fires.

That is the gap. Picking an address, choosing a payment method or confirming a login are all flows where the opening page wants an answer. The helpers offer no way to ask for one. A page that needs a result has to call ARouter directly and skip the helper. That also skips the rule every helper applies first: a target equal to Login_Activity gets an empty token written to SharedPreferencesUtils.MY_PRO_SP_TOKEN before navigating. Code that works around the helpers can easily open the login page with a stale token still stored.

ARouter's postcard already has a navigation overload that takes an Activity and an int request code, so the library needs no changes. I plan to add four helpers beside the existing ones. toActivityForResult goes next to toActivity. toActivityParamsForResult goes next to the single-String toActivityParams. toActivityParamsIntForResult goes next to toActivityParamsInt. toActivityParamsSerializableForResult goes next to the single-key toActivityParamsSerializable. Each takes the calling Activity first, then the route and extras exactly as its neighbour does, then the request code last. Each repeats the same Login_Activity check and token reset before navigating, then ends in navigation(activity, requestCode) instead of navigation().

I considered a different shape: add an optional Activity and request code to the existing methods. That would change signatures that many callers already use, such as the Int helper called with "unsubResult" and codeMsg, or toActivity called with the evaluate route. Keeping the old methods untouched and adding new names means every existing call compiles and behaves exactly as today. I also thought about one generic for-result method that takes a prebuilt postcard. That would push ARouter details onto every caller and duplicate the login check at each call site, which is exactly what these helpers exist to avoid.

The first parameter is typed as Activity, not Context. A result can only come back to an Activity, so a Context there would compile for callers who can never get a result. The file imports only android.content.Context from android today, so android.app.Activity needs importing. I am keeping the check in the same form, Login_Activity.equals(activityPath), so a null path still does not throw at the check, matching the other helpers. I am not covering the multi-key variants or the fixed-name "key1"/"key2" helpers. Those take several or fixed extra names and are used for one-way jumps, so the four common shapes cover the result flows without multiplying names.

On request codes: ARouter probably uses startActivityForResult only when the code is zero or greater, and a plain start otherwise. So a negative code would quietly behave like the old helpers. I will mention in the comments that the result arrives in the caller's onActivityResult under requestCode. I will not add range checks, because the other helpers do not validate their inputs and the framework already owns that rule.

The class header currently says every navigation helper ends by calling navigation(). Once the for-result helpers exist, that sentence is no longer true. The header needs to say that these helpers pass the calling activity and a request code instead. The toShowImage and toTitleWebView path through shared preferences stays as it is. The header already describes it correctly.

Here is an example with the Address_List_Activity route, the key "from" and the value "settlement". Today, toActivityParams with those three values starts the address list with from=settlement and no result path back. The list page can only finish. After the change, toActivityParamsForResult(this, Address_List_Activity, "from", "settlement", 100) starts the same page with the same extra. When that page calls setResult and finishes, the opener gets onActivityResult with requestCode 100.

A second example: toActivityForResult(this, Login_Activity, 7) first writes "" under MY_PRO_SP_TOKEN, exactly as toActivity(Login_Activity) does today. It then opens the login page for result, so the caller can see whether the login succeeded when control returns. A route other than the login page, such as Coupon_Activity, leaves the stored token alone. Neither helper family touches it for non-login targets.

A test should check three things. First, that opening Login_Activity through each new helper empties the token before navigating, and that other routes leave it unchanged. Second, that the extra reaches the target under the caller's key with the right type: String, int or Serializable. Third, that the request code reaches the calling activity's onActivityResult. It should also confirm that the existing helpers still start their targets the way they do now, since none of them change.

@@ -1,7 +1,9 @@
 /*
  * Holds the ARouter route paths for the app's pages and static helpers that open them. Each
  * navigation helper builds a route through the shared ARouter instance, attaches zero to three
- * extras, and calls navigation(). Before navigating, each helper checks whether the target is the
+ * extras, and calls navigation(); the for-result helpers instead pass the calling activity and a
+ * request code, so the opened page's result comes back to that activity's onActivityResult.
+ * Before navigating, each helper checks whether the target is the
  * login route and, if so, writes an empty token to SharedPreferences first. Two helpers instead
  * pass a title and a path through shared preference keys before opening the image route or the
  * titled web view route. injectActivity and destroy wrap ARouter's injection of extras into a
@@ -9,6 +11,7 @@
  */
 package com.dorvaria.common.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -219,6 +222,16 @@
         ARouter.getInstance().build(activityPath).navigation();
     }
 
+    //跳转并等待返回结果
+    public static void toActivityForResult(Activity activity, String activityPath, int requestCode) {
+        if (Login_Activity.equals(activityPath)) {
+            SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, ""); //TOKEN清除
+        }
+        // Navigates from the given activity with no extras; the opened page's result is delivered
+        // to that activity's onActivityResult under requestCode.
+        ARouter.getInstance().build(activityPath).navigation(activity, requestCode);
+    }
+
 
     //跳到详情也中并传递参数（参数名自定义）
     public static void toActivityParams(String activityPath, String key, String value) {
@@ -229,6 +242,16 @@
         // that same key.
         ARouter.getInstance().build(activityPath).withString(key, value).navigation();
     }
+
+    //跳转并传递参数，等待返回结果（参数名自定义）
+    public static void toActivityParamsForResult(Activity activity, String activityPath, String key, String value, int requestCode) {
+        if (Login_Activity.equals(activityPath)) {
+            SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, ""); //TOKEN清除
+        }
+        // Same String extra as toActivityParams, but the result comes back to the given activity
+        // under requestCode.
+        ARouter.getInstance().build(activityPath).withString(key, value).navigation(activity, requestCode);
+    }
     //跳到详情也中并传递参数（参数名自定义）
     public static void toActivityParamsInt(String activityPath, String key, int value) {
         if (Login_Activity.equals(activityPath)) {
@@ -236,6 +259,16 @@
         }
         // Stores the value as an int extra under the caller's key.
         ARouter.getInstance().build(activityPath).withInt(key, value).navigation();
+    }
+
+    //跳转并传递参数，等待返回结果（参数名自定义）
+    public static void toActivityParamsIntForResult(Activity activity, String activityPath, String key, int value, int requestCode) {
+        if (Login_Activity.equals(activityPath)) {
+            SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, ""); //TOKEN清除
+        }
+        // Same int extra as toActivityParamsInt, but the result comes back to the given activity
+        // under requestCode.
+        ARouter.getInstance().build(activityPath).withInt(key, value).navigation(activity, requestCode);
     }
 
     //跳到详情也中并传递参数（参数名自定义）
@@ -246,6 +279,16 @@
         // Stores the value as a Serializable extra, so the object's class must implement
         // Serializable for the call to compile.
         ARouter.getInstance().build(activityPath).withSerializable(key, value).navigation();
+    }
+
+    //跳转并传递参数，等待返回结果（参数名自定义）
+    public static void toActivityParamsSerializableForResult(Activity activity, String activityPath, String key, Serializable value, int requestCode) {
+        if (Login_Activity.equals(activityPath)) {
+            SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, ""); //TOKEN清除
+        }
+        // Same Serializable extra as toActivityParamsSerializable, but the result comes back to
+        // the given activity under requestCode.
+        ARouter.getInstance().build(activityPath).withSerializable(key, value).navigation(activity, requestCode);
     }
     //跳到详情也中并传递参数（参数名自定义）
     public static void toActivityParamsSerializableAnd(String activityPath, String key, Serializable value,int key1) {
